On the order confirm screen, a submit event that fires twice before the user answers leaves two confirm dialogs open, and confirming both submits the same order twice. A second tap on one confirm button can do the same. Dialogs opened before a confirmation must lead to one submission at most, with leftovers simply closing. Cancelling, then submitting again later, must still work.

Every non-null value from LIVE_SUBMIT_CONFIRM_EVENT opens a fresh confirm dialog, and the sure click of each one calls mViewModel.toSubmit() and then dismisses its own pop. Nothing links one dialog to another, and nothing remembers that the order has already been confirmed. A quick double tap on whatever raises the event therefore stacks two dialogs, both fully live. The same gap exists within a single dialog: if a second click on its sure button is delivered before the pop is gone, toSubmit runs again. Whether the view model or the server rejects a repeat would have to be checked, but this screen should not rely on it.

The obvious guard is a flag saying a dialog is open, with further events ignored until it closes. I don't trust that here. The only callbacks passed are cancelClick and sureClick, so if the dialog can also be closed with the back key or an outside tap, which is probable, the flag would stay set and the user could never submit again. Blocking permanently after the first confirmation is no better, because a submission that fails should be open to another try. Instead I number the confirmations. Each dialog keeps the number that was current when it opened, and a sure click submits only if that number is still current, advancing it as it does so. No knowledge of how a dialog was closed is needed.

Take two events arriving before any answer. Today, pressing sure on both dialogs gives two toSubmit calls. With the counter starting at 0, both dialogs hold 0. The first sure click matches, moves the counter to 1 and submits; the second compares 0 with 1, submits nothing and just closes. A double click on one dialog follows the same path. A later event opens a dialog holding 1, which matches again, so a retry goes through.

Cancel deliberately leaves the counter alone. If the user cancels the upper of two stacked dialogs and then confirms the lower one, that is still a single clear confirmation and it submits once. The counter moves before toSubmit is called, so should the view model raise a new submit event from inside that call, the new dialog gets the new number rather than a spent one. These are UI callbacks on the main thread, so a plain Int is enough. The second dialog still appears on screen; I accept that, since it can no longer do harm. The comments that say the confirm button always calls toSubmit need to be corrected too.

A test should pin down four things: two events followed by two sure clicks give one toSubmit call; two sure clicks on the same dialog give one; cancel followed by sure on the remaining dialog gives one; and a fresh event after a confirmation can submit again. The last matters most, because it is where a simpler guard would go wrong.

@@ -3,7 +3,7 @@
  * come in through intent extras and are stored on the view model. The screen then sets up a
  * two-column recycler and asks the view model for its rows. Rows arrive through LIVE_INIT_DATA and
  * replace the adapter list. A submit event opens a confirm dialog, and its confirm button calls
- * the view model's toSubmit.
+ * the view model's toSubmit, at most once for all dialogs opened before that confirmation.
  */
 package com.landero.brand.bigGood.orderComfirm.modify
 
@@ -67,6 +67,25 @@
      */
     private fun clickDataChange() {
         mViewModel.dataChangeClick()
+    }
+
+    /**
+     * Number of the current confirmation. Each confirm dialog keeps the value it was opened with,
+     * and a confirmed submission moves it on, so dialogs opened earlier become stale.
+     */
+    private var mConfirmRound = 0
+
+    /**
+     * Submits the order for the dialog opened in the given round. A second click, or a click in
+     * another dialog of a round that was already confirmed, submits nothing.
+     */
+    private fun submitForRound(round: Int) {
+        if (round != mConfirmRound) {
+            return
+        }
+        // Moved on before the call, so an event raised by toSubmit already opens a new round.
+        mConfirmRound++
+        mViewModel.toSubmit()
     }
 
 
@@ -136,8 +155,10 @@
         })
         mViewModel.LIVE_SUBMIT_CONFIRM_EVENT.observe(this, Observer {
             it?.let {
-                // Any non-null submit event opens this dialog; only the confirm button calls
-                // toSubmit, while cancel just closes the dialog.
+                // Any non-null submit event opens this dialog, so several can be stacked. Only the
+                // confirm button submits, and only while its round is still current; cancel just
+                // closes the dialog and leaves the round open.
+                val round = mConfirmRound
                 dialogComfirmAndCancel(
                     this,
                     title = ResUtil.getString(R.string.global_brand_sure_confrim_order),
@@ -145,7 +166,7 @@
                         pop.dismiss()
                     },
                     sureClick = { _, pop ->
-                        mViewModel.toSubmit()
+                        submitForRound(round)
                         pop.dismiss()
                     }
                 ).show()
